The subtitle menu cannot tell a French track for the deaf and hard of hearing (SDH) from ordinary French dialogue subtitles. Both get the label "Français — Dialogues complets", so viewers cannot choose between them. The default choice simply takes whichever non-forced French track comes first, which is often the SDH one with sound descriptions.

Wanted:
- SDH tracks are recognised, from the source track's label, title or hearing-impaired flag, or from the player track's role.
- The menu names them as SDH.
- The default prefers plain French dialogues, then French SDH, then forced French.

Today the menu classifies each source subtitle along two axes only. `french` decides the language from the normalised language code or from the words "français" or "french" in the label. `forced` decides whether the track carries only on-screen text, using the "forced" flag or the substrings "forc", "signs" and "signes" in the label and title. Everything that is French and not forced is treated as one kind of track. It is labelled "Français — Dialogues complets", and `preferred` returns the first such track in array order.

That misses a distinction that real releases make all the time. A French SDH track carries the same dialogue plus descriptions of sounds and music and speaker names. It is still "Dialogues complets", but most viewers do not want it by default. When a source lists the SDH track before the plain one, `preferred` returns it straight away. There is no way to spot the difference in the menu either, because both entries get exactly the same label.

I want a third predicate beside `forced`, called `hearingImpaired(JSONObject)`, written in the same style. It reads an optional "hearing_impaired" boolean, which is the usual disposition name for this. It also searches the lower-cased label plus title for "sdh", "malentendant", "sourds" and "hearing impaired". I deliberately leave out "cc". As a bare substring it would match far too many unrelated words, such as "accent" or "succès". "sourds" is plural for the same reason: to avoid "sourdine". Reading an extra optional key changes nothing for sources that do not send it, because `optBoolean` then yields false.

Player-only tracks need the same notion when the JSON list gives nothing usable. In that case `choices` lists the player's own supported text tracks. Media3 already expresses SDH through `Format.roleFlags` with `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, and `C` is already imported. So an overload `hearingImpaired(Format)` that tests that bit is enough, and no new import is needed. I keep the two overloads next to each other so the rule for each source of tracks is easy to find.

For `preferred`, the order becomes:
- the first French track that is neither forced nor SDH;
- otherwise the first non-forced French SDH track;
- otherwise the first forced French track;
- otherwise -1.

I put SDH ahead of forced on purpose. A viewer who wants French subtitles and has only an SDH track and a signs track is better served by full dialogue than by on-screen text alone. The loop keeps its early return for the best category and remembers the first index of each fallback category. The index range check and the "index defaults to array position" rule stay where they are, so out-of-range entries are still skipped before the forced and SDH checks.

A track that is both forced and SDH counts as forced. Forced wins both in ranking and in labelling, because "only on-screen text" is the property that matters most for a default. `preferredForced` does not change. It already asks only for French and forced, and an SDH mention does not alter whether a forced track qualifies.

I considered a more general ranking, for instance scoring tracks and sorting. That is heavier than this three-tier choice needs and would obscure the simple first-match behaviour the doc comment promises. I also considered folding SDH detection into `forced` with a tri-state result. That would change the meaning of a method that `preferredForced` and the labels rely on, so a separate predicate is cleaner.

In `choices`, the suffix logic turns from a single conditional into three cases:
- " — Textes à l’écran uniquement" for forced tracks, as today;
- " — Dialogues complets (sourds et malentendants)" for SDH;
- " — Dialogues complets" otherwise.

The base label stays as it is: "Français" for French tracks, the JSON label or "Sous-titres n" for others. The positional pairing with player bitmap tracks does not change, so the `group` and `track` of each choice are exactly what they are today. For the player-only fallback, I append " — Sourds et malentendants" to the computed label when the format's role flags say so. This means `label` there is simply reassigned after its declaration. The comment above that fallback loop describes the labels, so it has to mention the new suffix. The doc comment on `preferred` and the class header also have to describe the new ordering.

Two examples. Take the array [{index:2,label:'Français SDH'},{index:3,label:'Français'}]. Both are French by label, and neither is forced.
- Today `preferred` returns 2, and both menu entries read "Français — Dialogues complets".
- With the change, `preferred` returns 3. The first entry reads "Français — Dialogues complets (sourds et malentendants)" and the second keeps "Français — Dialogues complets".

Now take [{index:4,label:'French SDH'},{index:5,label:'French forced'}].
- Today the result is 4, because the SDH track is the first non-forced one.
- With the change it is still 4, now because SDH ranks above forced. Index 5 gets the forced label as before.

Callers that pass no SDH markers see no difference. An English-only array still yields -1 from `preferred`. A forced French track still comes out of `preferredForced` with its index. A `choices` entry whose paired player track is missing or mismatched still has a null group. Only tracks whose label, title or flags mention SDH get a new label. For the fallback, only tracks carrying the describes-music-and-sound role get one.

Tests should pin down:
- that plain French beats an earlier French SDH track in `preferred`;
- that French SDH beats a forced French track;
- that the forced-and-SDH combination is treated as forced;
- the exact new label text for an SDH source track;
- that a player-only track with `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` gets the suffix in the fallback, while one without it keeps its bare label.

A negative case is worth adding as well: a label containing "sourdine" must not be treated as SDH, which protects the choice of the plural "sourds".

@@ -4,6 +4,8 @@
  * position, and values outside 0–99 are skipped. choices pairs a JSON track with the player text
  * track at the same position only when that track is a supported bitmap format in the same
  * language. When no JSON entry is usable, it falls back to the player's own supported text tracks.
+ * Tracks for the deaf and hard of hearing (SDH) are labelled as such and, when choosing a default,
+ * rank after plain French dialogue tracks but before forced ones.
  */
 package fr.galdalio.app;
 
@@ -55,20 +57,44 @@
     }
 
     /**
-     * Returns the first French track that is not forced, otherwise the first forced French one,
-     * otherwise -1.
+     * A source track is meant for the deaf and hard of hearing when its "hearing_impaired" flag is
+     * set or its label or title mentions "sdh", "malentendant", "sourds" or "hearing impaired".
+     */
+    static boolean hearingImpaired(JSONObject track) {
+        // "sourds" rather than "sourd" so that words such as "sourdine" do not match.
+        String text = (track.optString("label") + " " + track.optString("title")).toLowerCase(Locale.ROOT);
+        return track.optBoolean("hearing_impaired") || text.contains("sdh") || text.contains("malentendant")
+                || text.contains("sourds") || text.contains("hearing impaired");
+    }
+
+    /** A player track is meant for the deaf and hard of hearing when it describes music and sound. */
+    static boolean hearingImpaired(Format format) {
+        return (format.roleFlags & C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0;
+    }
+
+    /**
+     * Returns the first French track that is neither forced nor for the hearing impaired,
+     * otherwise the first French hearing-impaired one that is not forced, otherwise the first
+     * forced French one, otherwise -1. A track that is both forced and hearing-impaired counts as
+     * forced.
      */
     static int preferred(JSONArray tracks) {
+        int hearingImpairedFrench = -1;
         int forcedFrench = -1;
         for (int i = 0; i < tracks.length(); i++) {
             JSONObject track = tracks.optJSONObject(i);
             if (track == null || !french(track)) continue;
             int index = track.optInt("index", i);
             if (index < 0 || index > 99) continue;
-            if (!forced(track)) return index;
-            if (forcedFrench < 0) forcedFrench = index;
+            if (forced(track)) {
+                if (forcedFrench < 0) forcedFrench = index;
+            } else if (!hearingImpaired(track)) {
+                return index;
+            } else if (hearingImpairedFrench < 0) {
+                hearingImpairedFrench = index;
+            }
         }
-        return forcedFrench;
+        return hearingImpairedFrench >= 0 ? hearingImpairedFrench : forcedFrench;
     }
 
     static int preferredForced(JSONArray tracks) {
@@ -101,7 +127,13 @@
             int sourceIndex = track.optInt("index", i);
             if (sourceIndex < 0 || sourceIndex > 99) continue;
             String label = french(track) ? "Français" : track.optString("label", "Sous-titres " + (i + 1));
-            label += forced(track) ? " — Textes à l’écran uniquement" : " — Dialogues complets";
+            if (forced(track)) {
+                label += " — Textes à l’écran uniquement";
+            } else if (hearingImpaired(track)) {
+                label += " — Dialogues complets (sourds et malentendants)";
+            } else {
+                label += " — Dialogues complets";
+            }
 
             // Only bitmap tracks already exposed by the player, matched by position and language, are reused.
             Choice exposed = selectable.size() == subtitles.length() ? selectable.get(i) : null;
@@ -118,7 +150,8 @@
 
         // Reached only when the array is empty or every entry was null or out of range. Each
         // supported player text track is then listed under its label, "Français", its language, or
-        // "Sous-titres".
+        // "Sous-titres", followed by " — Sourds et malentendants" when its role flags say it
+        // describes music and sound.
         if (visible.isEmpty()) {
             for (Tracks.Group group : tracks.getGroups()) {
                 if (group.getType() != C.TRACK_TYPE_TEXT) continue;
@@ -127,6 +160,7 @@
                     Format format = group.getTrackFormat(i);
                     String label = format.label != null ? format.label : "fra".equals(AudioTrackMenu.language(format.language))
                             ? "Français" : format.language == null ? "Sous-titres" : format.language;
+                    if (hearingImpaired(format)) label += " — Sourds et malentendants";
                     visible.add(new Choice(-1, label, group, i));
                 }
             }
